The push entry in the right-hand menu picks its on/off icon only once, when the menu view is built. If the push switch changes on another screen, such as settings, the icon keeps showing the old state. Tapping it then does the opposite of what the user expects. The icon should match the stored push switch every time the menu comes back into view.

Today the push icon is chosen in initUI. The loop there first gives sublayout5 the push_switch_on drawable. Then a block reads PushUtil.getPushSwitch(mContext) and corrects the icon to push_switch_on or push_switch_off. After that, only the sublayout5 branch of onClick touches pushSwitch. onResume re-enables the favorites entry and calls checkLoginIConState, so the login header is rebuilt on every resume but the push icon is not. The stored switch lives outside this fragment, behind PushUtil. It can probably also be flipped from the settings screen, which this menu opens. The icon and the stored value can therefore drift apart while the menu's view stays alive.

The drift matters because onClick decides what to do from the stored value, not from the icon. Take a stored switch of true when the view is built, so the icon shows on. The user then turns push off elsewhere, so the stored value becomes false. On return, the current code still shows the on icon. A tap reads false, takes the else branch, resumes JPush, restarts the push service and saves true. The user saw "on", tapped to turn it off, and ended up with push turned back on. With the change, the resume reads false and shows push_switch_off. The same tap then turns push on, which matches what the icon offered.

I move the existing check into a private helper that sets the icon from PushUtil.getPushSwitch(mContext). initUI calls it right after it finds pushSwitch, so first-time behaviour is unchanged. onResume calls it after checkLoginIConState. This mirrors how the login header is already refreshed on resume. I leave the two setImageResource calls in onClick as they are. They set the icon at the moment the user toggles, and calling the helper there would only read back the value that was just written. I also avoid re-running all of initUI or resetViewRes on resume. Those would reset the labels and theme resources and, through resetViewRes, call into SlidingActivity, none of which this fix needs.

For ordering, onCreateView, and so initUI, always runs before onResume, so pushSwitch is set by the time the helper runs there. mContext is the same field the existing push code already uses in both places. The comment at the top of onResume mentions only the login header. It needs to mention that the push icon is refreshed too. The comment in initUI stays true, since the loop still defaults the icon to on and the helper corrects it.

A test should create the fragment and store the switch as true, then check the icon is push_switch_on. It should then set the stored switch to false through PushUtil, call onResume, and check the icon is push_switch_off. It should also confirm that a tap after that resume saves true and shows push_switch_on.

@@ -150,13 +150,7 @@
 		// The loop always sets the push icon to on, so it is corrected here from the stored
 		// switch.
 		pushSwitch = (ImageView) view.findViewById(R.id.sublayout5).findViewById(R.id.image);
-		if(PushUtil.getPushSwitch(mContext)) {
-			//开启
-			pushSwitch.setImageResource(R.drawable.push_switch_on);
-		} else {
-			//关闭
-			pushSwitch.setImageResource(R.drawable.push_switch_off);
-		}
+		refreshPushSwitchIcon();
 		
 		// From here on, root is the inner R.id.root layout, so resetViewRes, onResume and
 		// setViewEnable search only inside it.
@@ -288,12 +282,28 @@
 	@Override
 	public void onResume() {
 		// Runs each time the menu comes back into view, for example after LoginActivity closes, so
-		// the header reflects the current login state.
+		// the header reflects the current login state and the push icon the stored push switch.
 		YokaLog.e("-----", "----onResume--");
 		super.onResume();
 		// Favorites is re-enabled on every resume.
 		root.findViewById(R.id.sublayout1).setEnabled(true);
 		checkLoginIConState();
+		// The push switch may have been changed on another screen, so the icon is read again
+		// from the stored switch.
+		refreshPushSwitchIcon();
+	}
+	
+	/**
+	 * Shows the push entry icon (sublayout5) that matches the stored push switch.
+	 */
+	private void refreshPushSwitchIcon() {
+		if(PushUtil.getPushSwitch(mContext)) {
+			//开启
+			pushSwitch.setImageResource(R.drawable.push_switch_on);
+		} else {
+			//关闭
+			pushSwitch.setImageResource(R.drawable.push_switch_off);
+		}
 	}
 	
 	/**
